When a transaction segment ends, the time it spent paused is subtracted from its total time and then forgotten. A segment that stays open for a minute but is paused for most of it looks the same as one that really takes 200 ms, and nothing explains the difference. Let code holding the transaction data handler read how long the finished segment was paused and how long it lasted with pauses counted. Show both in the per-transaction debug summary whenever there was a pause. Total time, and the summary of unpaused segments, must stay exactly as they are.

computeTotalTime does its whole calculation in one return expression: current time minus start time minus the pause time from the inflight info, or minus 0 when there is no inflight info. The result is narrowed to an int and handed back. The two figures behind it, the span from start to now and the pause, exist only inside that expression, so they are gone once the method returns.

That loses information someone diagnosing a transaction needs. Take a start of 1000, a current time of 61000 and a pause of 59800. The method returns 200, which is right as processing time, but the segment was open for 60000 ms. A segment that starts at 1000 and ends at 1200 without a pause also returns 200. The debug summary prints "time [200]" for both, and there is no later way to tell them apart.

The natural place to keep the figures is computeTotalTime itself, because that is where they are known together. I add two fields, pausedTime and wallClockTime, set them there, and let the return value be their difference. The arithmetic is the same subtraction on the same operands, still done in long and cast to int at the end, so the total does not move. In the example already in the comment, start 1000, now 1450 and a pause of 50 still give 400; the handler now also remembers 50 and 450.

The alternative is to leave computeTotalTime alone and have a getter ask the monitor for the inflight info on demand. I don't like that. The info may well be unavailable once the transaction is finished, and a pause read later need not equal the one that was subtracted. Figures that fail to add up to the reported total would be worse than none. Reading the pause once and storing it avoids both problems.

I also considered deriving the wall-clock time as totalTime plus pausedTime, which would save a field. But totalTime can be replaced from outside: the transaction context passes a value through setTotalTime. After such a call the sum would describe a span that never happened. Storing the wall-clock time separately keeps it a plain measurement, and the getter comments say that setTotalTime affects neither figure. The price is that after an override the three numbers need not add up, which is honest, since the override is not a measurement.

Both new values are long, although totalTime is an int. They come from long arithmetic on timestamps and I see no reason to narrow them. Before computeTotalTime has run both are 0, and the getter comments state that, because a caller asking too early should not take 0 to mean that the segment was never paused. If the method runs more than once, the last run wins, which also fits a start time that is replaced in between.

computeTotalTime is public, so something besides the segment end could call it, and that call would now overwrite the stored figures. I accept this because the method already stops resource monitoring, which makes it an end-of-segment operation rather than a harmless query. It still has to be checked whether any other caller uses it in the middle of a segment. Its return value is unaffected in any case.

For the debug summary I want the pause next to the time it explains. With the 1450 example it reads "time [400], paused [50] of [450], experience [" and then continues as it does today. When pausedTime is 0 the helper returns an empty string, so the message is character for character what it is now. That matters if anyone searches these lines with a pattern, and it keeps the usual case short. The helper is called only inside the existing isDebugEnabled check, so it costs nothing when debug is off.

I do not create a metric for paused time. That would need an aggregator on the performance data holder and probably a metric name that the server side understands, which is a much larger decision than making the figure readable. Nor do I touch the way thresholds or user experience are judged: a paused segment is still judged by its total, and the new values are purely informative.

A test should pin four cases. With a pause of 50 between 1000 and 1450, the total is 400, the paused time 50 and the wall-clock time 450. With no inflight info, the paused time is 0 and the total equals the wall-clock time. After setTotalTime is called on a finished segment, both new figures keep their values. Finally, the summary contains the paused part only when the pause is above 0. The clock is read statically through ClockUtils, so a test without control over it can set the start time and assert that wall-clock time minus paused time equals the returned total.

@@ -6,7 +6,9 @@
  * context. reportSegment afterwards pushes socket, resource, timing, heap, SLA, content-length and
  * thread-pool figures into the transaction's aggregators and the component and application
  * reporters. It reads the totalTime and threshold result that endSegment left behind, and shares
- * startTime, requestContentLength and the lazily built ErrorHandler with the other phases.
+ * startTime, requestContentLength and the lazily built ErrorHandler with the other phases. The
+ * paused time left out of the total, and the wall-clock time it was taken from, are kept as well,
+ * so that a short total for a long-lived segment can be explained.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -93,6 +95,18 @@
   private int totalTime;
 
   /**
+   * Paused time in milliseconds that the last computeTotalTime left out of its result; 0 until
+   * then.
+   */
+  private long pausedTime;
+
+  /**
+   * Time in milliseconds from start to end, pauses included, as measured by the last
+   * computeTotalTime; 0 until then.
+   */
+  private long wallClockTime;
+
+  /**
    * The current transaction context.
    */
   private final ICurrentTransactionContext context;
@@ -221,7 +235,9 @@
   }
 
   /**
-   * Stops resource monitoring and computes the elapsed time, excluding paused time.
+   * Stops resource monitoring and computes the elapsed time, excluding paused time. The paused
+   * time and the wall-clock time behind the result are kept for getPausedTime and
+   * getWallClockTime.
    */
   public int computeTotalTime(ICurrentTransactionContext context) {
 
@@ -233,9 +249,33 @@
     long currentTime = ClockUtils.getCurrentTime();
 
     InflightTransactionInfo inflightInfo = txMonitor.getInflightTransactionInfo(context);
+    // The pause is read only once, so the stored figures always match the returned total.
+    this.pausedTime = (inflightInfo != null) ? inflightInfo.getPauseTime() : 0;
+    this.wallClockTime = currentTime - startTime;
+
     // For example, start 1000, now 1450 and a pause of 50 give 1450 - 1000 - 50 = 400; with no
     // inflight info, the pause counts as 0.
-    return (int) (currentTime - startTime - ((inflightInfo != null) ? inflightInfo.getPauseTime() : 0));
+    return (int) (wallClockTime - pausedTime);
+  }
+
+  /**
+   * Retrieves the time the segment spent paused, which its computed total time leaves out.
+   * A later setTotalTime does not change it.
+   *
+   * @return Paused time in milliseconds, or 0 if the total time has not been computed yet.
+   */
+  public long getPausedTime() {
+    return pausedTime;
+  }
+
+  /**
+   * Retrieves the time from start to end of the segment with pauses included.
+   * A later setTotalTime does not change it.
+   *
+   * @return Wall-clock time in milliseconds, or 0 if the total time has not been computed yet.
+   */
+  public long getWallClockTime() {
+    return wallClockTime;
   }
 
   /**
@@ -567,11 +607,22 @@
       }
 
       if (logger.isDebugEnabled()) {
-        logger.debug("For " + transaction + ", time [" + timeTaken + "], experience [" +
+        logger.debug("For " + transaction + ", time [" + timeTaken + "]" + describePausedTime() + ", experience [" +
             context.getRequestExperience() +  "], " +
             compareResult.getMessage() + ", background:" + context.isBackgroundTask());
       }
     }
+  }
+
+  /**
+   * Gives the paused part of the debug summary, or an empty string for a segment that was never
+   * paused, so that its summary carries no extra text.
+   */
+  private String describePausedTime() {
+    if (pausedTime > 0) {
+      return ", paused [" + pausedTime + "] of [" + wallClockTime + "]";
+    }
+    return "";
   }
 
   /**
